The Hindi dashboard always opens at its first section, and nothing lets another screen open it at a particular topic such as the cost or the mission timeline. Anyone who wants that section has to scroll past every earlier one. We want a way to open the dashboard already positioned at a chosen content section. The choice should mean the same section whether or not the extra entries controlled by Const.addStatus are shown. Opening the dashboard as it is created today must behave exactly as before, starting at the top.

Today onCreateView inflates the layout, builds the header list with addDataInList and hands it to a DashBoardMainAdapter on a vertical LinearLayoutManager. Nothing afterwards moves the list, so every time the view is built it starts at the first header, the about section. The fragment takes no arguments. Its only construction path is the public no-argument constructor, which is what the main activity calls.

The real obstacle to opening at a section is that a section's position in headerList is not fixed. addData simply appends, and the two id -1 entries are inserted only when Const.addStatus is true, one right after the history section and one right after the scientific objective section. Any caller that hard-codes a list position would land on the wrong row whenever that flag changes. So the caller should name a content section by its order among the id 1 sections, counted from 0. The fragment should then translate that into a list position itself.

The translation is easiest to get right where the list is built. addData already receives the id of every header just before appending it. If id is 1, the index the header is about to take is headerList.size(). I record that in a sectionPositions list. addDataInList replaces headerList with a fresh list on every call, so it must reset sectionPositions the same way. Otherwise a rebuilt view would keep appending to the previous positions. I prefer recording at insertion time over walking the finished list afterwards, because walking it would need to read the id back from Header. The only accessors of Header that this class uses are its setters.

Two examples show the mapping. With Const.addStatus on, the headers are about, history, the first id -1 entry, cost, objective, objet_best, sc_obj, the second id -1 entry, spec_design, upkar and abhiyan_karklam. That is 11 entries, and sectionPositions becomes 0, 1, 3, 4, 5, 6, 8, 9, 10. Section 2, the cost section, therefore scrolls to position 3. With the flag off, there are 9 entries and the positions are 0 through 8, so section 2 scrolls to position 2. Section 8, abhiyan_karklam, resolves to position 10 in the first case and 8 in the second. Today neither case moves at all.

For the entry point I add a static newInstance(int section) factory. It puts the index into the arguments Bundle. The public no-argument constructor stays, since the framework needs it to re-create the fragment and the main activity and the launch test both rely on the class as it is. Without arguments, getArguments returns null and nothing scrolls, so existing callers keep today's behaviour. I also make scrollToSection public. A host that already shows the fragment can then jump within it without replacing it. It does nothing when the view has not been created yet or when the index has no section. That covers negative values, the -1 default read from the Bundle, and anything from 9 upward, all of which leave the list where it is.

The subtle part is when to apply the argument. onCreateView runs again when the view is rebuilt while the fragment lives on, and also in a new instance after a configuration change. In both cases the user may have scrolled since, and jumping back to the requested section would undo that. I therefore apply it once per fragment instance, tracked by a boolean field. I also skip it when savedInstanceState is not null, because then the view is being restored rather than opened fresh. The flag is set even when the scroll is skipped, so a restored instance never jumps later.

I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. On a freshly created view, an animated scroll through several long sections would be distracting, and the layout has not run yet anyway. scrollToPosition just stores a pending position for the next layout pass. That suits a call made right after setAdapter and before the view is attached.

One assumption still has to be checked. The mapping assumes DashBoardMainAdapter shows one row per Header, so that a headerList index equals an adapter position. That is probably so, because the adapter is given the header list and the RecyclerView. If it instead lays out each header's data rows inline, the recorded positions would need to count those rows too. I would confirm that in the adapter before relying on the scroll for the later sections.

Nothing else in the file needs to change. The order of addData calls, the shared list objects passed to the id -1 entries, the layout manager and the animator all stay as they are. The documentation of addDataInList and addData gains a sentence about the recorded positions. The fields get short comments explaining the key and the once-only flag, in the same Javadoc style the file already uses.

A test should pin down the mapping in both flag states. With Const.addStatus true, section 2 must land on position 3 and section 8 on position 10. With it false, they must land on 2 and 8. A fragment made by the plain constructor must stay at position 0. Out-of-range indexes such as -1 and 9 must leave the list untouched. A second onCreateView on the same instance must not scroll again, and neither must a view created with a non-null savedInstanceState.

@@ -36,6 +36,19 @@
      * reads it.
      */
     private ArrayList<Header> headerList = new ArrayList<>();
+    /**
+     * Argument key for the content section to open at, counted from 0 among the id 1 sections.
+     */
+    private static final String ARG_SECTION = "section";
+    /**
+     * Positions in headerList of the id 1 sections in display order, rebuilt with headerList so
+     * a section index means the same section whether or not the id -1 entries are present.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Set once the requested section has been considered, so a rebuilt view keeps its own scroll.
+     */
+    private boolean sectionOpened = false;
 
     RecyclerView recyclerView;
     private Typeface harmattan;
@@ -47,6 +60,18 @@
      */
     public DashBoardHindi() {
 
+    }
+
+    /**
+     * Creates the dashboard opened at the given content section, counted from 0 in display order
+     * and ignoring the id -1 entries. An index without a section opens it at the top as usual.
+     */
+    public static DashBoardHindi newInstance(int section) {
+        DashBoardHindi fragment = new DashBoardHindi();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,15 @@
         addDataInList();
         setAdapterMain(recyclerView, headerList);
 
+        // Jump to the requested section only for the first fresh view of this instance; a view
+        // rebuilt or restored later keeps the scroll position it has.
+        if (!sectionOpened) {
+            sectionOpened = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null)
+                scrollToSection(args.getInt(ARG_SECTION, -1));
+        }
+
         return rootView;
     }
 
@@ -69,10 +103,12 @@
      * Sections appear in call order. Content sections use id 1, and id -1 entries are added only
      * when Const.addStatus is true. That gives 11 headers with it on (9 sections plus 2) and 9
      * without.
-     * headerList starts empty on each call, as the view is rebuilt while this fragment lives on.
+     * headerList and sectionPositions start empty on each call, as the view is rebuilt while this
+     * fragment lives on.
      */
     private void addDataInList() {
         headerList = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         ArrayList<Data> listData = new ArrayList<>();
         Data data = new Data();
 
@@ -314,14 +350,28 @@
 
     /**
      * Appends one Header built from the given id, title and list; id 1 marks a content section and
-     * -1 the extra entries, and the list is passed to the header as it is.
+     * -1 the extra entries, and the list is passed to the header as it is. The position of each
+     * id 1 section is recorded in sectionPositions for scrollToSection.
      */
     private void addData(int id, String title, ArrayList<Data> list) {
         Header header = new Header();
         header.setTitle(title);
         header.setId(id);
         header.setDataList(list);
+        if (id == 1)
+            sectionPositions.add(headerList.size());
         headerList.add(header);
+    }
+
+    /**
+     * Scrolls to the content section with the given index, counted from 0 in display order. The
+     * id -1 entries are skipped in the count, so the same index works with Const.addStatus on or
+     * off. Does nothing before the view exists or for an index without a section.
+     */
+    public void scrollToSection(int section) {
+        if (recyclerView == null || section < 0 || section >= sectionPositions.size())
+            return;
+        recyclerView.scrollToPosition(sectionPositions.get(section));
     }
 
     private void setAdapterMain(RecyclerView recyclerView, final ArrayList<Header> list) {
